The water reminder page judges the start and end times by their full date-times, although only the hour and minute are ever saved. If one end carries another day's date, a valid range such as 09:00 to 20:00 can be rejected with the save button disabled, and a reversed range such as 08:00 to 07:00 can be accepted and saved. Leftover seconds can also trigger a false "cannot fulfill" warning. The verdict should depend only on the hours and minutes that get saved, and the saved start and end should always fall on the same day.

The page keeps startTime and endTime as LiveData of DateTime, so each value carries a date, seconds and milliseconds as well as the hour and minute the user cares about. saveReminder discards everything but hourOfDay and minuteOfHour and places those on today's date. The range check does not do the same: it works on the raw values. The page can therefore judge one range and store a different one.

The hard error comes from startTime.value?.isAfter(endTime.value) and the matching isEqual call in updateCtaState. Both compare instants, so the date decides before the hour does. The warning comes from isTimeRangeFulfillable, where Minutes.minutesBetween measures the distance between the same two instants. A difference of one day between the ends adds or removes 1440 minutes there.

The two ends can easily differ in date. saveReminder stamps the day of saving on both, and a reminder reopened later probably still has that day on it. The fragment passes whatever timeChanges emits straight to onTimeSelected, which stores it unchanged. Whether the picker emits today's date or keeps the date it was given still has to be checked, but this class should not depend on the answer.

Take a reminder saved yesterday as 08:00 to 20:00 with a 1.5 hour interval and 8 glasses to go. The user moves the start to 09:00, and the picked value carries today's date. Today 09:00 is after yesterday 20:00, so the present code sets ERROR and disables the button. By clock time the range is 660 minutes, and 660 / 90 + 1 is about 8.3, which covers 8 glasses. The new code therefore gives EMPTY and leaves the button enabled.

The opposite mistake is worse, because it reaches the saved model. With the same stored start, suppose the user picks 07:00 today as the end. Yesterday 08:00 is before today 07:00, and the distance is 1380 minutes, so the present check finds about 16.3 reminders and raises nothing. saveReminder then writes 08:00 and 07:00 on the same day, which is a reversed range. Comparing clock times makes this an ERROR.

Seconds cause a smaller version of the same fault. A start of 08:00:30 and an end of 18:30:00 are 629 whole minutes apart, and 629 / 90 + 1 is just under 8, so 8 glasses produce the warning. The saved range is exactly 08:00 to 18:30, which is 630 minutes and 8 reminders. Two values within the same minute are also accepted today if the end has the later second, although they would be stored as equal times.

The cure is to reduce both ends to a LocalTime built from hourOfDay and minuteOfHour before anything is compared. Those are the two fields saveReminder already reads, so the check sees exactly what will be stored. I put this reduction in one small private extension, toClockTime, and use it in saveReminder as well, so that the check and the save cannot drift apart again.

I considered moving both values onto today's date when they arrive, and leaving the comparisons alone. That builds a DateTime for every pick, and withTime throws when the local clock skips that time on a daylight saving day. It would also leave elapsed minutes in the calculation, so a range that spans a clock change would come out an hour longer or shorter. A LocalTime has neither problem. I also considered making the LiveData hold LocalTime, but the picker subject carries DateTime, so each push would need the same risky conversion back. Keeping DateTime in the fields and reducing it only for the comparison and the save is the smaller and safer change.

Both checks need the same two clock times, so I fold them into one function, judgeTimeRange, that returns an ErrorType. It reads each end once, returns ERROR unless the start is before the end, and only then counts reminders. updateCtaState is left to publish the result: the button is enabled for everything except ERROR, the type is set next, and the message follows for ERROR and WARNING. That is the same assignment order as now, and the EMPTY case still leaves the old message text in place.

Missing values need care, because Joda treats a null argument to isAfter or isEqual as the current moment. Today a start with no end is therefore compared with now, and it becomes an error depending on the time of day. The new function returns EMPTY when either end is missing, which matches the rule the fulfillability check already documents. A missing interval still lets the reversed-range error through, because I read the interval only after comparing the ends.

The counting formula itself stays as it is. It divides the minutes by 60 * intervalHour as a float, adds 1 for the reminder at the start, and compares the result with remainingTarget. The fraction does no harm, because the target is a whole number, so rounding down first would give the same verdict. The documented examples of 9 and 7 reminders for 08:00 to 20:00 therefore still hold.

There is one more way for the ends to get different dates, and it sits in saveReminder. It calls DateTime() separately for the start and for the end, so a save that straddles midnight can put them on consecutive days. Reading today's start once and using it for both closes that gap. The stored hours and minutes are unaffected, and so is the case where both values are missing, which still throws at the !! operators.

One consequence deserves stating plainly: a range that crosses midnight, such as 22:00 to 06:00, is now always an error. Today it passes only if the end happens to carry a later date, and then it is saved with both times on one day, so it never worked as an overnight range. Supporting overnight reminders would be a separate feature. The public methods keep their signatures, so the fragment's calls to onTimeSelected, updateRemainingTarget and saveReminder need no change.

Tests should give the two ends different dates in both directions. A start dated a day after the end, with an earlier clock time and enough room, must give EMPTY and an enabled button; a start dated a day before the end, with a later clock time, must give ERROR and a disabled one. Another case should use 08:00:30 to 18:30:00 with a 1.5 hour interval and 8 glasses left, and expect no warning. Equal hours and minutes with different seconds should be an ERROR. Finally, a save from ends with different dates should store both on the same day with seconds at zero.

@@ -5,6 +5,8 @@
  * current value into the picker widgets. Every edit through the listener methods ends in
  * updateCtaState, which re-judges the range and sets the error state and button state.
  * saveReminder copies the edited values back into the model and persists it.
+ * Only the hour and minute of the start and end count. Their dates, seconds and milliseconds depend
+ * on where the values came from, so they take no part in the range check and are not saved.
  */
 package com.am.aspen.viewmodel
 
@@ -23,6 +25,7 @@
 import com.am.aspen.util.PreferencesUtils
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import java.text.DecimalFormat
 import java.util.Calendar
@@ -44,6 +47,8 @@
     @Inject
     lateinit var sproutService: SproutService
 
+    // The two times may carry different dates: a stored value keeps the day it was saved on, and a
+    // picked value keeps whatever date it arrived with. Compare them only through toClockTime.
     private val startTime = MutableLiveData<DateTime>()
     private val endTime = MutableLiveData<DateTime>()
     private val intervalHour = MutableLiveData<Float>()
@@ -118,38 +123,45 @@
     }
 
     /**
-     * Counts the reminders that fit in the range, including the one at the start, against the
-     * glasses still to drink (8 before any). For 08:00 to 20:00 with a 1.5 hour interval, the count
-     * is 720 / 90 + 1 = 9, so the range passes. With a 2 hour interval, it is 720 / 120 + 1 = 7,
-     * which fails for 8 glasses and passes once 1 is drunk. If any value is missing, the range
-     * counts as fulfillable.
-     */
-    private fun isTimeRangeFulfillable(): Boolean {
-        val startTime = startTime.value
-        val endTime = endTime.value
-        val intervalHour = intervalHour.value
-        return if (startTime != null && endTime != null && intervalHour != null) {
-            Minutes.minutesBetween(startTime, endTime).minutes / (60 * intervalHour) + 1 >= remainingTarget
-        } else {
-            true
-        }
+     * The hour and minute of this value, which is all that saveReminder stores. The range check
+     * uses the same reduction, so it judges exactly the range that would be saved.
+     */
+    private fun DateTime.toClockTime(): LocalTime = LocalTime(hourOfDay, minuteOfHour)
+
+    /**
+     * Judges the range by clock time, whatever dates the two ends carry. A start at or after the
+     * end is an ERROR, so a range cannot cross midnight.
+     *
+     * Otherwise the reminders that fit in the range, including the one at the start, are counted
+     * against the glasses still to drink (8 before any). For 08:00 to 20:00 with a 1.5 hour
+     * interval, the count is 720 / 90 + 1 = 9, so the range passes. With a 2 hour interval, it is
+     * 720 / 120 + 1 = 7, which is a WARNING for 8 glasses and passes once 1 is drunk.
+     *
+     * A check that lacks one of its values is skipped and finds no fault.
+     */
+    private fun judgeTimeRange(): ErrorType {
+        val start = startTime.value?.toClockTime() ?: return ErrorType.EMPTY
+        val end = endTime.value?.toClockTime() ?: return ErrorType.EMPTY
+        if (!start.isBefore(end)) {
+            return ErrorType.ERROR
+        }
+
+        val intervalHour = intervalHour.value ?: return ErrorType.EMPTY
+        val reminderCount = Minutes.minutesBetween(start, end).minutes / (60 * intervalHour) + 1
+        return if (reminderCount >= remainingTarget) ErrorType.EMPTY else ErrorType.WARNING
     }
 
     private fun updateCtaState() {
-        // A start at or after the end is a hard error and disables the button. A range that is too
-        // short is only a warning, and saving is still allowed.
-        if (startTime.value?.isAfter(endTime.value) == true || startTime.value?.isEqual(endTime.value) == true) {
-            isCtaEnabled.value = false
-            currentErrorType.value = ErrorType.ERROR
-            errorMessage.value = getString("water_goal_reminder_page_invalid_time_range")
-        } else if (!isTimeRangeFulfillable()) {
-            isCtaEnabled.value = true
-            currentErrorType.value = ErrorType.WARNING
-            errorMessage.value = getString("water_goal_reminder_page_cannot_fulfill_warning")
-        } else {
-            isCtaEnabled.value = true
+        val errorType = judgeTimeRange()
+        // Only a hard error disables the button. A range that is too short is just a warning, and
+        // saving is still allowed.
+        isCtaEnabled.value = errorType != ErrorType.ERROR
+        currentErrorType.value = errorType
+        when (errorType) {
+            ErrorType.ERROR -> errorMessage.value = getString("water_goal_reminder_page_invalid_time_range")
+            ErrorType.WARNING -> errorMessage.value = getString("water_goal_reminder_page_cannot_fulfill_warning")
             // In the EMPTY case errorMessage keeps its previous text; only the error type changes.
-            currentErrorType.value = ErrorType.EMPTY
+            ErrorType.EMPTY -> {}
         }
     }
 
@@ -157,11 +169,13 @@
         waterGoalReminderModel = waterGoalReminderModel.apply {
             // The unqualified startTime refers to the model's own field, so the model's stored
             // value is used when nothing was picked. The !! throws if both are null.
-            val start = (this@WaterGoalReminderViewModel.startTime.value ?: startTime)!!
-            val end = (this@WaterGoalReminderViewModel.endTime.value ?: endTime)!!
-            // Only the picked hour and minute are kept, placed on today's date
-            startTime = DateTime().startOfDay().withTime(start.hourOfDay, start.minuteOfHour, 0, 0)
-            endTime = DateTime().startOfDay().withTime(end.hourOfDay, end.minuteOfHour, 0, 0)
+            val start = (this@WaterGoalReminderViewModel.startTime.value ?: startTime)!!.toClockTime()
+            val end = (this@WaterGoalReminderViewModel.endTime.value ?: endTime)!!.toClockTime()
+            // Only the picked hour and minute are kept, placed on today's date. Today is read once,
+            // so both ends share a date even if midnight passes during the save.
+            val today = DateTime().startOfDay()
+            startTime = today.withTime(start.hourOfDay, start.minuteOfHour, 0, 0)
+            endTime = today.withTime(end.hourOfDay, end.minuteOfHour, 0, 0)
             interval = intervalHour.value ?: interval
             enabled = true
         }
@@ -213,7 +227,8 @@
 
     /**
      * The picked time goes to whichever time item is selected. While the interval is selected, the
-     * time is ignored, but the state is still re-checked.
+     * time is ignored, but the state is still re-checked. The date of dateTime does not matter,
+     * because only its hour and minute are compared and saved.
      */
     fun onTimeSelected(dateTime: DateTime) {
         when (currentEditItem.value) {
